The Skullon model draws its four parts with whatever scale the render call passes in, without checking it. A zero, negative, NaN or infinite scale yields collapsed, inside-out or garbage geometry. If the renderer caches part geometry, as it probably does, that bad shape could also persist for later frames. The model should skip drawing for such a scale and leave normal scales unchanged.

Today `func_78088_a` calls the base render, then the angle hook, and then calls `func_78785_a(scale)` on Body, Skull1, Skull2 and Head in turn. It passes the scale straight through. Every box in the constructor is sized in model units (the 8 by 2 by 10 plate, the two 8 by 4 by 8 skull blocks, the 4 by 4 by 6 head), and the scale turns those units into world size. Nothing in the model checks that the number is one that can produce a sensible shape.

The weak cases follow from the number alone. A scale of 0F shrinks every box to a point. A negative scale flips the boxes through their pivots, so the faces point inward. NaN or an infinite value makes every vertex position unusable. There is a further reason this matters more than one bad frame. `ModelRenderer` most likely compiles each part's geometry once, on its first render, at the scale given then, and reuses it afterwards. If so, a single bad first call would leave the figure wrong for as long as the model lives. The renderer builds one `ModelSkullon` in its constructor and keeps it, so that is probably the whole lifetime of the render.

I want a guard in the render method that returns before any part is drawn when the scale is unusable. I also want a small private predicate that defines "usable". The predicate accepts a finite value strictly greater than zero. Writing it as `scale > 0F && !Float.isInfinite(scale)` also rejects NaN, because any comparison with NaN is false. One alternative is to clamp or substitute a default scale, but that would invent a size the caller never asked for. Another is to throw, but an exception in the middle of a frame is worse than not drawing the creature for that frame. I put the guard after the `super` call, so the base class still sees every call as it does now. I put it before the angle hook and the four part renders, because those are what consume the scale. The angle hook only passes through to the base class, so nothing in the fixed pose set up in the constructor changes.

For the normal case nothing changes. With the usual 0.0625F both now and afterwards, the hook runs and all four parts draw in the order Body, Skull1, Skull2, Head. With 0F, today all four parts render at zero size; afterwards the method returns after the base call and nothing is drawn. With NaN, today every part is fed NaN vertex positions; afterwards the call draws nothing. The same holds for -0.0625F, which today would turn the plate and skulls inside out.

A test should cover several cases. A positive finite scale must reach all four parts. The values 0F, a negative value, NaN and both infinities must reach none of them. A smallest positive float should still count as usable, since the predicate only asks for strictly greater than zero.

@@ -59,6 +59,13 @@
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    // The parts are sized in model units and the scale turns them into world size. A scale that
+    // cannot describe a real size would collapse, invert or corrupt every box, and since the parts
+    // may keep the geometry built on their first render, such a call is skipped rather than drawn.
+    if (!isUsableScale(scale))
+    {
+      return;
+    }
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     Body.func_78785_a(scale);
     Skull1.func_78785_a(scale);
@@ -74,6 +81,17 @@
   }
 
   /**
+   * Returns whether the parts can be drawn at the given scale. Zero would shrink every box to a
+   * point, a negative value would turn the boxes inside out through their pivots, and an infinite
+   * value would leave no usable vertex positions. NaN fails the comparison with zero and is
+   * rejected as well.
+   */
+  private boolean isUsableScale(float scale)
+  {
+    return scale > 0F && !Float.isInfinite(scale);
+  }
+
+  /**
    * Sets the model's various rotation angles.
    */
   @Override
